The cover picker always ticks the first cover when it opens, and the screen that hosts it has no way to change that or to ask which cover is currently ticked. If the user already chose a cover earlier, or the screen knows which one should be preselected, it cannot show that choice. It also cannot open with nothing ticked. The screen should be able to preselect a cover by its position or by its id, or clear the tick. It should also be able to read back the ticked position and id. Tapping a cover must behave exactly as it does now.

Today the adapter keeps the ticked cover in SELECTED_POSITION, a private int that starts at 0. Only the click listener inside onBindViewHolder ever writes to it. The header comment says the first cover is ticked before any tap, and nothing else can set the field. The activity builds the adapter with just a context and the list. So whatever it knows about a previous choice, the picker opens with row 0 ticked. The user has to tap again to get back to a cover they already picked.

The field is private, so there is also no way to read the selection back. The only outward signal is the broadcast sent on a tap, which carries the index under the position extra. A caller that opens the picker and never taps learns nothing from it. A caller that wants the chosen cover's id has to take the index and look it up in the list itself.

I want four small public operations on the adapter. One sets the ticked index. One reads it back. One ticks the first cover whose id matches a given id. One returns the id of the ticked cover. I also want a public constant, NO_SELECTION, with value -1, to mean "nothing ticked". onBindViewHolder only shows the tick when position == SELECTED_POSITION, and a bound position is never -1. So putting -1 in the field already hides every tick without touching the binding logic. I only add a comment there to say so.

I could instead add a constructor that takes the initial index. But the screen often learns the stored choice only after the list is loaded, and it may want to change the tick later. A setter covers both cases. It also leaves the existing two-argument constructor, which the activity uses, exactly as it is. Matching by id matters because the id is the stable part of a cover. The index changes whenever the list is reordered or refilled. The click handler already treats the id as the cover's identity when it builds the tracking tag from list.get(position).get("id").toString(). For that reason I compare ids through toString as well, so a numeric id stored in the map still matches its string form.

The setter checks the range first. NO_SELECTION is accepted. Any other value below 0 or at or past list.size() is rejected: it returns false and leaves the tick where it was. Keeping the old tick is better than silently clearing it when the caller passes a stale index. If the value is accepted, the field is updated and only the rows that change are rebound. I call notifyItemChanged on the old index when that index is still inside the list, and on the new index when it is not NO_SELECTION. When old and new are equal, nothing is refreshed. A full notifyDataSetChanged would work, but it is heavier than needed when exactly two rows change.

The click path keeps its notifyDataSetChanged. That path works today and nothing asks me to alter it, so I leave it alone.

The setters deliberately do not call sendBroadCast. The caller that moves the tick in code already knows the index it chose. A broadcast from inside the setter could also make a receiver that reacts to the broadcast call the setter again. Whatever listens for the broadcast is probably the same screen that would do the preselecting, so this risk seems real. The broadcast therefore still means "the user tapped a cover". I add a sentence to the comment in sendBroadCast, and to the setter's javadoc, saying that only taps broadcast.

The id lookup walks the list from index 0 and uses the first map whose id value is not null and whose string form equals the given id. Maps in the list may be null; onBindViewHolder already checks m != null before loading the image. So the lookup skips null maps and null ids instead of throwing. A null argument returns false at once. A miss returns false and keeps the current tick. When a match is found, the lookup hands the index to the position setter, so both paths share the same range check and refresh.

The getter for the id returns null in four cases: the selection is NO_SELECTION, the index has fallen outside a list that shrank, the ticked map is null, or the ticked map has no id. That guard matters. The list is the caller's own ArrayList, shared by reference, so it can change size underneath the adapter. Reading list.get(SELECTED_POSITION) without the bound check could throw.

Some comments become wrong and need fixing. The header still says the first cover is ticked before any tap; I extend it to say this holds unless the caller preselects another cover, by index or by id, or clears the tick. The field's javadoc should mention NO_SELECTION and the public setters. The worked example in the click handler says the refresh "hides it on row 0". That is only true while nothing has moved the tick from its default, so I reword it to name the previously ticked row, with row 0 as the default case.

Take a list of four covers whose ids are "a", "b", "c" and "d". Under the present code, the screen opens with the tick on row 0 ("a"), and nothing can put it on "c". With the change, setSelectedById("c") finds index 2 and returns true. Rows 0 and 2 are rebound, so the tick moves from "a" to "c". getSelectedPosition() gives 2 and getSelectedId() gives "c", and no broadcast goes out. If the user then taps row 1, the click listener behaves as before: it tags "click_cover_b", sets the field to 1, broadcasts 1 and refreshes everything.

On the same four-item list, setSelectedPosition(7) returns false and the tick stays where it was. setSelectedPosition(NO_SELECTION) returns true and rebinds the previously ticked row, so no row shows a tick. In that state getSelectedId() returns null. A later tap on row 3 ticks it and broadcasts 3, because the click listener does not care what the field held before.

A test should pin down several things. The default of 0 still ticks the first row. A matching id moves the tick and a missing or null id does not. An out-of-range index is rejected and leaves the selection as it was. NO_SELECTION hides every tick and makes the id getter return null. Neither setter sends a broadcast, while a tap still sends the tapped index under the same action and extra as today. The activity's existing new RedPacketAdapter(this, list) call compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows cover images in a RecyclerView, loading each one with Glide from its map's image key, and
  * marks one cover with a tick overlay. SELECTED_POSITION holds the marked index and starts at 0,
- * so the first cover is ticked before any tap. A tap logs a tracking tag built from the cover's
+ * so the first cover is ticked before any tap unless the caller preselects another cover by
+ * index or by id, or clears the tick. A tap logs a tracking tag built from the cover's
  * id, moves the selection to that row, broadcasts the new index and redraws every row so the old
  * tick disappears.
  */
@@ -28,8 +29,13 @@
     private Context mContext; //上下文
     private ArrayList<HashMap<String, Object>> list;
     /**
+     * Value of SELECTED_POSITION when no cover is ticked; it never equals a bound position.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the ticked cover in list, not an id; onBindViewHolder compares it with each bound
-     * position.
+     * position. Taps and the public setters move it; NO_SELECTION means nothing is ticked.
      */
     private int SELECTED_POSITION = 0;
 
@@ -65,6 +71,7 @@
         HashMap m = list.get(position);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
         //选中时显示对勾标记
+        // With NO_SELECTION no row matches, so every tick is hidden.
         if (position == SELECTED_POSITION) {
             holder.img_select.setVisibility(View.VISIBLE);
         } else {
@@ -89,7 +96,8 @@
                     L.e(e.getMessage());
                 }
                 // Example: tapping the cover at position 2 sets SELECTED_POSITION to 2 and
-                // broadcasts 2, and the refresh shows the tick on row 2 and hides it on row 0.
+                // broadcasts 2, and the refresh shows the tick on row 2 and hides it on the
+                // previously ticked row (row 0 if nothing has moved the tick yet).
                 SELECTED_POSITION = position;
                 sendBroadCast(SELECTED_POSITION);
                 // A full refresh is needed because both the previously ticked row and the new one
@@ -104,11 +112,74 @@
         return list.size();
     }
 
+    /**
+     * 设置选中的封面
+     * Moves the tick to the cover at position without a tap; NO_SELECTION clears it. An index
+     * outside the list is ignored and false is returned. No broadcast is sent, because the
+     * caller already knows the index it chose.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            return false;
+        }
+        int old = SELECTED_POSITION;
+        SELECTED_POSITION = position;
+        if (old != position) {
+            if (old >= 0 && old < list.size()) {
+                notifyItemChanged(old);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return SELECTED_POSITION;
+    }
+
+    /**
+     * 按id设置选中的封面
+     * Ticks the first cover whose id value, as a string, equals id. Returns false and keeps the
+     * current tick when id is null or no cover matches.
+     */
+    public boolean setSelectedById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> m = list.get(i);
+            if (m != null && m.get("id") != null && id.equals(m.get("id").toString())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中封面的id
+     * Returns null when nothing is ticked, the index is outside the list or the cover has no id.
+     */
+    public String getSelectedId() {
+        if (SELECTED_POSITION < 0 || SELECTED_POSITION >= list.size()) {
+            return null;
+        }
+        HashMap<String, Object> m = list.get(SELECTED_POSITION);
+        if (m == null || m.get("id") == null) {
+            return null;
+        }
+        return m.get("id").toString();
+    }
+
     private void sendBroadCast(int position) {
         Intent intent = new Intent();
         intent.setAction("com.sylario.app.widget.view.selected.img.broadcast");
         // Receivers get the index within this adapter's list under the position extra, not the
-        // cover's id.
+        // cover's id. Only taps broadcast; setSelectedPosition and setSelectedById stay silent.
         intent.putExtra("position", position);
         mContext.sendBroadcast(intent);
     }
